When receiving device data from another phone ends without a result, the log does not say why: a cancel, a timeout and an unusable datagram all leave no trace. Make each receive attempt traceable in the log, including how it ended, so failed transfers can be diagnosed.

The receiver thread sets a 500 ms socket timeout and loops until `cancel` is set, the 30-second limit is reached, or a datagram parses and the loop breaks. All three exits fall out of the same `while` without a word. A `SocketTimeoutException` is swallowed, which is right for a regular wake-up, but it means a whole attempt can pass with nothing in the log. A datagram that parses to null is just as quiet, because the loop simply goes round again. Only a real exception leaves something, a bare stack trace that does not say which port was in use.

I want one line when waiting begins and one line for how it ended. Logging inside the `SocketTimeoutException` handler is the obvious alternative, but with a 500 ms timeout it would repeat about twice a second and still not name the final reason. A local `received` flag, set just before the `break`, lets the code after the loop tell the cases apart. I test it first, so a cancel that arrives just after good data is still logged as a success; then `cancel`, and whatever remains is the timeout.

Take port 15001 with no sender. At 29999 ms the loop continues and at 30000 ms it stops; today that leaves no log line, while afterwards the log holds "receive waiting on port: 15001" and then "receive timed out on port: 15001". If a payload parses to null, the new warning gives its length and the loop keeps waiting as before. If the port cannot be bound, the waiting line never appears and the error line names the port.

The exception case moves from `printStackTrace` to `Log.e` with the exception passed along, so the trace is kept under the "DevTest" tag. I log only port, length and elapsed time, never the received entries. The loop condition, the dialog handling in `finally` and the processing of good data stay as they are. A check should cover the four endings, each giving exactly one closing line.

@@ -180,6 +180,9 @@
                 // below.
                 socket.setSoTimeout(500);
                 long start = System.currentTimeMillis();
+                // Set once a datagram parses, so the log after the loop can tell why it ended.
+                boolean received = false;
+                Log.d("DevTest", "receive waiting on port: " + port);
                 // convert truncates toward zero. At 29999 ms the value is 29 and the loop
                 // continues; at 30000 ms it is 30 and the loop stops.
                 while (!cancel && TimeUnit.SECONDS.convert(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS) < 30){
@@ -204,15 +207,26 @@
                                     processData(json);
                                 });
                                 // Only the first datagram that parses is used.
+                                received = true;
                                 break;
                             }
+                            // Nothing usable was parsed, so the loop keeps waiting.
+                            Log.w("DevTest", "receive ignored empty data, datagram length: " + packet.getLength());
                         }
                     } catch (SocketTimeoutException ignored) {
 
                     }
                 }
+                // received is checked first, so a late cancel does not hide a successful transfer.
+                if (received) {
+                    Log.d("DevTest", "receive success on port: " + port + ", ms: " + (System.currentTimeMillis() - start));
+                } else if (cancel) {
+                    Log.d("DevTest", "receive cancelled on port: " + port);
+                } else {
+                    Log.w("DevTest", "receive timed out on port: " + port);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("DevTest", "receive failed on port: " + port, e);
             }finally {
                 // The QR dialog is dismissed on the UI thread on every exit path: data received,
                 // cancel, 30-second timeout or error.
